When some service tokens in the preupload response fail to decrypt, the listener still gets the signature info with code 3001. Some of its tokens are null and the rest are decrypted. Every listener has to remember to check the code before using it, or it may upload with a null token. A caller should be able to ask for the all-or-nothing behaviour instead: any failed token means no signature info at all, just 3001, with no wasted decrypts after the first failure. Existing callers must keep today's lenient behaviour unless they opt in.

Today, once the body parses, has code 0 and carries a data object, the callback maps it with Gson into an UploadSignatureInfo. It stamps the start time with SystemClock.elapsedRealtime() and then loops over getServices(). Each token goes through PlayerUtils.decryptAes with secretKey, and the result replaces the token. A null result sets isTokenOk to false, but the loop goes on with the remaining services, as the comment above it says.

After the loop, if signatureInfo is not null and isTokenOk is false, reporter slot 29 gets 3001. The listener is then called with the signature info itself and 3001. The comment there says the listener "must check the code before use". That places a burden on every ResultCallback: the object it receives can hold a mix of decrypted and null tokens. A listener that only checks for a non-null signature info, which is a natural thing to do, would go on to upload with a missing token.

I see no reason to change that default. Some listener may rely on getting the partial object, for instance to use the services whose tokens did decrypt. So the new behaviour has to be opt-in. The class has one constructor, and the one construction site passes reportData, resultCallback and reqId, so that three-argument form must keep meaning exactly what it means now.

The plan is a public final boolean, dropPartialTokens, with a short doc comment, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. That keeps the field layout in line with the other public final fields (reporter, listener, secretKey). A caller that wants strictness opts in at construction time, which is also when the key is supplied, and the flag cannot change while a request is in flight. I considered a mutable setter, but the callback is handed straight to enqueue and the other fields are final, so a setter would be the odd one out.

In strict mode the actual change is small. After the try/catch, if signatureInfo is non-null, isTokenOk is false and dropPartialTokens is true, I null signatureInfo and log that it was dropped. The existing else branch then does the rest: it puts 3001 into slot 29 and calls listener.onResult(null, 3001). That is the same outcome as the catch path gives when mapping throws. I prefer reusing that branch to adding a third reporting block. Reporting stays in one place, and strict-mode failures are indistinguishable from other 3001 failures in slot 29, which matches how the file already folds every failure into 3001.

The second part is the loop. In strict mode, once one token comes back null the whole set is going to be thrown away, so decrypting the remaining tokens is wasted work. I add a break after setToken when isTokenOk is false and dropPartialTokens is true. In lenient mode the condition is never true, so the loop still visits every service and the listener still gets every token it can. The comment above the loop currently says the loop "still handles the remaining services", and it will become false for strict mode, so I reword it to describe both modes.

The break comes after setToken, so the failing service's token is set to null before the loop exits. Later services keep their encrypted value. That does not matter, because the object is discarded right after. The break also sits inside the try, so it cannot skip the exception handling. If getServices() returns null, the size() call still throws, the catch still nulls signatureInfo, and the result is still null with 3001 in both modes.

A worked example helps. Take a response with code 0 and three services whose tokens are A, B and C, where B fails to decrypt. Under the present lines, decryptAes runs three times and the tokens become the plaintext of A, null and the plaintext of C. Slot 29 gets 3001 and the listener receives the signature info with 3001. With the new lines and the three-argument constructor the result is identical. With dropPartialTokens true, decryptAes runs twice, the loop breaks at B, signatureInfo is nulled, slot 29 gets 3001, and the listener receives null and 3001.

When all three decrypt, every mode gives the same thing: slot 29 is 0 and the listener gets the signature info with 0. The flag changes nothing on the success path.

Other outcomes do not touch the flag at all. onFailure, a null body, a body that is not JSON, a non-zero server code passed through unchanged, and code 0 without data all behave as before. An empty services list gives isTokenOk true in both modes and is reported as 0, just as now. I could argue that strict mode should reject that too, but the task is about tokens that fail to decrypt, not about missing services, so I leave it alone.

The comments need care. The header comment ends by saying the signature info reaches the callback with 0 or 3001 whenever code 0 came with parsed data. In strict mode that stops being true, so I extend that sentence to mention the alternative. The comment in the result block tells the listener to check the code, and it now only applies in lenient mode, so I qualify it. The class Javadoc gets a short paragraph pointing to the four-argument constructor. That is the one name a caller has to use, so it is fair to mention it.

A test should pin down both modes with the three-token example. With three arguments, the listener gets a non-null signature info and 3001 whose middle token is null, and decryptAes is called three times. With dropPartialTokens true, the listener gets null and 3001, and decryptAes is not called for the third service. The all-good case should give 0 with the info in both modes. The reporter should show 3001 in slot 29 for both failing cases and 0 for the success. One more case is worth having: a data object without services in strict mode, which should still yield null and 3001 through the catch path.

No other file needs to change for this. The existing construction keeps compiling and behaving as today. A caller that wants strictness can switch to the four-argument form whenever it is ready, without any change to the ResultCallback interface.

@@ -3,7 +3,9 @@
  * decrypted with the key given at construction. The body's JSON code and data object decide the
  * outcome: a non-zero server code is passed on as is, while transport, body, parse and decryption
  * failures all become 3001. The signature info reaches the ResultCallback only when code 0 came
- * with data that parsed, and then with code 0 or, if any token failed to decrypt, 3001.
+ * with data that parsed, and then with code 0 or, if any token failed to decrypt, 3001. A callback
+ * built to drop partial tokens instead answers a failed decrypt with a null signature info and
+ * 3001, and stops decrypting at the first token that fails.
  */
 package com.dalveren.sz.picuploadsdk.upload;
 
@@ -27,6 +29,10 @@
 /**
  * OkHttp callback for the preupload token request. Every path records its result code in report
  * slot 29 and calls the listener with a result code, where 0 means success.
+ *
+ * <p>By default a signature info whose tokens only partly decrypted is still handed over with
+ * 3001. The four-argument constructor can ask for it to be withheld, so that the listener never
+ * receives a signature info holding null tokens.
  */
 public class TokenCallback implements Callback {
 
@@ -36,11 +42,26 @@
      * AES key used to decrypt each service token in the response.
      */
     public final String secretKey;
+    /**
+     * When true, a response in which any service token fails to decrypt yields a null signature
+     * info with 3001 instead of a partly decrypted one. False keeps the lenient behaviour.
+     */
+    public final boolean dropPartialTokens;
 
     public TokenCallback(ReportData reporter, UploadNetworkWorker.ResultCallback l, final String key) {
+        this(reporter, l, key, false);
+    }
+
+    /**
+     * @param dropPartialTokens whether a failed token decrypt withholds the whole signature info
+     *                          rather than passing it on with 3001.
+     */
+    public TokenCallback(ReportData reporter, UploadNetworkWorker.ResultCallback l, final String key,
+                         boolean dropPartialTokens) {
         this.reporter = reporter;
         this.listener = l;
         this.secretKey = key;
+        this.dropPartialTokens = dropPartialTokens;
     }
     @Override
     public void onFailure(Call call, IOException e) {
@@ -82,7 +103,8 @@
                     // stored start time isn't moved when the device clock is set.
                     signatureInfo.setTokenStartTime(SystemClock.elapsedRealtime());
                     // Each token is replaced by its decrypted form; a null result marks the set
-                    // bad but the loop still handles the remaining services.
+                    // bad. In lenient mode the loop still handles the remaining services; when
+                    // partial tokens are dropped the set is discarded anyway, so it stops there.
                     for (int i =0; i < signatureInfo.getServices().size(); i ++) {
                         String oldBodyToken = signatureInfo.getServices().get(i).getToken();
                         // Only presence is logged, with the token masked as ***.
@@ -91,6 +113,7 @@
                         XlogLogger.warn("UploadNetworkWorker", "TOKEN new: " + (newBodyToken == null ? "null" : "***"));
                         if (newBodyToken == null) isTokenOk = false;
                         signatureInfo.getServices().get(i).setToken(newBodyToken);
+                        if (!isTokenOk && dropPartialTokens) break;
                     }
                 } catch (Exception e) {
                     // Any exception while mapping or decrypting, such as a null services list,
@@ -98,9 +121,14 @@
                     e.printStackTrace();
                     signatureInfo = null;
                 }
+                if (signatureInfo != null && !isTokenOk && dropPartialTokens) {
+                    // Withhold the partly decrypted set; the null branch below reports 3001.
+                    XlogLogger.info("UploadNetworkWorker", "token decrypt failed, dropping signature info");
+                    signatureInfo = null;
+                }
                 if (signatureInfo != null) {
-                    // On a failed decrypt the listener still gets the signature info, but with
-                    // 3001, so it must check the code before use.
+                    // In lenient mode a failed decrypt still hands the listener the signature
+                    // info, but with 3001, so it must check the code before use.
                     if (!isTokenOk) {
                         if (reporter != null) reporter.putLong(29, 3001);
                         if (listener != null) listener.onResult(signatureInfo, 3001);
